The search request spells each of its nine parameter names out by hand several times: once as the Bundle key in setRequestParams, and twice more as the opening and closing tag in getXMLParam. Callers filling the Bundle also have to type the same strings. A typo anywhere fails silently: the value reads as null or 0, or the tags stop matching. I want one shared, public definition of each parameter name, used for both the Bundle key and the element, so callers can use it too. The XML the server receives must stay exactly as it is today.

Today the request is built in two separate hand-written halves. setRequestParams reads nine values from a Bundle with string keys such as "catalogID", "start" and "searchContent". getXMLParam then writes each value between an opening and a closing tag spelled as separate string literals, for example "<catalogID>" and "</catalogID>". Every key the Bundle uses is also, letter for letter, the element name the XML uses. So nine names each appear three times in this class, and once more in each caller that builds the Bundle.

This repetition carries a real risk, and the code gives no warning when it goes wrong. Bundle.getString returns null for a key that is absent, and Bundle.getInt returns 0, as the field comment on start and count already notes. If a caller writes "catalogId" instead of "catalogID", nothing fails. The field stays null, and getXMLParam writes the text null inside the catalogID element, because appending a null string does that. A slip in one of the hand-typed tags is just as quiet: the body would carry a closing tag that does not match its opening one, and only the server would notice.

The fix I want is a single definition of each parameter name. The class should expose nine public static final String constants, KEY_CATALOG_ID, KEY_START, KEY_COUNT, KEY_SEARCH_TYPE, KEY_SEARCH_CONTENT, KEY_CAT_ID, KEY_CP_ID, KEY_AVAILABLE and KEY_SORT_RULE_ID. Each holds exactly the string used today. setRequestParams reads with these constants, getXMLParam writes with them, and callers can build their Bundle with them. A misspelled constant then fails to compile, where a misspelled literal fails silently at run time.

To let getXMLParam use one name for both tags of an element, I add a private static helper, appendElement. It takes the builder, the element name and the value, and writes '<', the name, '>', the value, "</", the name and '>'. The name appears once per element, so the tags cannot drift apart. I give it two overloads, one for String values and one for int values, because start and count are ints. StringBuilder.append(int) already writes decimal text, so the int overload produces exactly what the present lines produce.

I considered leaving the literals in place and only adding the constants for callers. That would still leave the class with two copies of each name, the constant and the tags, and would fix only half of the problem. I also considered a table-driven writer that loops over an array of names and values. That would hide the fixed element order and the one special case, the escaped searchContent, behind indexing. It would also need a mutable array or a list. Nine explicit helper calls in the existing nested layout are easier to read against the server format and keep the structure of Request, SearchContentReq and SearchInfo visible.

The wrapper elements Request, SearchContentReq and SearchInfo stay as literal appends. They are not Bundle keys, no caller needs their names, and each appears as one opening and one closing line in a single method. Routing them through the helper would add nothing for callers. It would also blur the difference between structural elements and parameter elements.

The wire format must not change in any way, because the server parses this body. That rules out two tempting side fixes. One is writing an empty element instead of the text null for a missing string. The other is escaping the fields other than searchContent. Both would change what the server receives, and neither is what this task asks for. The String overload of appendElement therefore hands its value straight to StringBuilder.append, which writes null as the text null, exactly as the present appends do. The searchContent call keeps its ternary: null stays null, and anything else goes through StringUtils.escapeXml as before.

The order of elements also stays fixed. I replace each group of three appends with one helper call at the same position: catalogID, start and count inside SearchContentReq, then searchType, searchContent, catID, cpID, available and sortRuleID inside SearchInfo. The comments that explain behaviour move with the calls. The note that only the free-text query is escaped, and that null becomes the text null, stays above the searchContent call. The note that available and sortRuleID pass through unchanged stays above the available call. The decimal-text example for start moves onto the int overload of the helper, since that is now where the conversion happens.

As an example, take a Bundle holding catalogID "C1", start 20 and count 10, with no other keys. The present lines produce <catalogID>C1</catalogID><start>20</start><count>10</count>, followed by a SearchInfo block whose six elements each contain the text null. The new lines produce the same characters. appendElement with KEY_CATALOG_ID and "C1" writes <catalogID>C1</catalogID>, the int overload with KEY_START and 20 writes <start>20</start>, and each null string is written as the text null.

A second example: a Bundle whose searchContent is a&b. Today the searchContent element holds whatever StringUtils.escapeXml returns for that string. With the new lines the same ternary feeds the same escaped string to the helper, so the element holds the same text. If a caller instead builds the Bundle with a mistyped literal key "searchcontent", both versions write the text null. The difference is that a caller using KEY_SEARCH_CONTENT cannot make that mistake at all.

Other callers are not affected. The public fields keep their names and types, and the method signatures are unchanged. The keys setRequestParams accepts are exactly the same strings, so any caller that builds its Bundle with literals keeps working. equals and hashCode work on the fields, not the keys, so they stay as they are. The new constants are static, so they do not enter the serialized form of this Serializable request, and serialVersionUID does not need to change.

One typing detail needs checking. The searchContent argument is a conditional expression of null and the result of StringUtils.escapeXml. It resolves to the String overload as long as escapeXml returns a String, which it very probably does, since its result is appended as text today. The int overload can never be chosen for a null argument, so the call is not ambiguous.

The class comment says getXMLParam writes the values in a fixed element order. That remains true, and I extend the comment to say that each Bundle key is also the element name and that both come from the public constants. The field comment about missing paging keys yielding 0 stays accurate, because setRequestParams still calls getInt with the same key strings. Its inline comment about missing keys stays in place.

A test should pin the exact output of getXMLParam as a golden string, for a fully populated Bundle and for an empty one. The empty case should show start 0, count 0 and the text null in every string element. Both strings must match what the current implementation produces. The test should also check that each constant equals its literal key, since a caller relying on the old literals depends on that. A round trip that fills a Bundle through the constants and reads back the public fields would confirm that setRequestParams uses them consistently.

@@ -2,7 +2,9 @@
  * Builds a POST search request. Its XML body is a SearchContentReq holding a catalog ID, a
  * start/count paging window and a nested SearchInfo block of filter and sort values.
  * setRequestParams copies nine values from a Bundle into public fields, and getXMLParam writes
- * them in a fixed element order. Only searchContent is XML-escaped. equals and hashCode cover all
+ * them in a fixed element order. Each Bundle key is also the name of its XML element, and both
+ * come from the public KEY_ constants so callers can fill the Bundle without retyping them.
+ * Only searchContent is XML-escaped. equals and hashCode cover all
  * nine fields, so the same criteria with a different page are distinct requests.
  */
 package com.obletec.bplusc.presenter.nativerequest;
@@ -17,6 +19,26 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bundle keys read by setRequestParams. Each key is also the name of the XML element that
+     * getXMLParam writes for the same value, so the Bundle a caller fills and the request body
+     * always agree on spelling. The values are the exact names the server expects.
+     */
+    public static final String KEY_CATALOG_ID = "catalogID";
+
+    // Paging window, read as ints.
+    public static final String KEY_START = "start";
+    public static final String KEY_COUNT = "count";
+
+    // Filter and sort values written inside SearchInfo.
+    public static final String KEY_SEARCH_TYPE = "searchType";
+    public static final String KEY_SEARCH_CONTENT = "searchContent";
+    public static final String KEY_CAT_ID = "catID";
+    public static final String KEY_CP_ID = "cpID";
+    public static final String KEY_AVAILABLE = "available";
+    public static final String KEY_SORT_RULE_ID = "sortRuleID";
+
     public String catalogID;
     /**
      * Paging offset and page size. Bundle.getInt returns 0 for a missing key, so a request with
@@ -46,51 +68,30 @@
         {
             xmlContent.append("<SearchContentReq>");
             {
-                xmlContent.append("<catalogID>");
-                xmlContent.append(catalogID);
-                xmlContent.append("</catalogID>");
-
-                xmlContent.append("<start>");
-                // The int is appended as decimal text, e.g. start 20 becomes <start>20</start>.
-                xmlContent.append(start);
-                xmlContent.append("</start>");
-
-                xmlContent.append("<count>");
-                xmlContent.append(count);
-                xmlContent.append("</count>");
+                appendElement(xmlContent, KEY_CATALOG_ID, catalogID);
+                appendElement(xmlContent, KEY_START, start);
+                appendElement(xmlContent, KEY_COUNT, count);
 
                 // Filter and sort fields sit inside SearchInfo, after the catalog and paging
                 // elements.
                 xmlContent.append("<SearchInfo>");
                 {
-                    xmlContent.append("<searchType>");
-                    xmlContent.append(searchType);
-                    xmlContent.append("</searchType>");
-
-                    xmlContent.append("<searchContent>");
+                    appendElement(xmlContent, KEY_SEARCH_TYPE, searchType);
+
                     // Only the free-text query is escaped. A null query, like any null string
                     // field here, is written as the text null.
-                    xmlContent.append(searchContent == null ? null
+                    appendElement(xmlContent, KEY_SEARCH_CONTENT, searchContent == null ? null
                             : StringUtils.escapeXml(searchContent));
-                    xmlContent.append("</searchContent>");
-
-                    xmlContent.append("<catID>");
-                    xmlContent.append(catID);
-                    xmlContent.append("</catID>");
-
-                    xmlContent.append("<cpID>");
-                    xmlContent.append(cpID);
-                    xmlContent.append("</cpID>");
-
-                    xmlContent.append("<available>");
+
+                    appendElement(xmlContent, KEY_CAT_ID, catID);
+
+                    appendElement(xmlContent, KEY_CP_ID, cpID);
+
                     // available and sortRuleID are strings passed through unchanged, not parsed or
                     // checked.
-                    xmlContent.append(available);
-                    xmlContent.append("</available>");
-
-                    xmlContent.append("<sortRuleID>");
-                    xmlContent.append(sortRuleID);
-                    xmlContent.append("</sortRuleID>");
+                    appendElement(xmlContent, KEY_AVAILABLE, available);
+
+                    appendElement(xmlContent, KEY_SORT_RULE_ID, sortRuleID);
                 }
                 xmlContent.append("</SearchInfo>");
             }
@@ -100,6 +101,29 @@
         return xmlContent.toString();
     }
 
+    /**
+     * Writes one element as an opening tag, the value and the matching closing tag, both tags
+     * named by the same key. The value goes in exactly as given; a null value is written as the
+     * text null, as StringBuilder.append does for a null string.
+     */
+    private static void appendElement(StringBuilder xml, String name, String value)
+    {
+        xml.append('<').append(name).append('>');
+        xml.append(value);
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Int variant of appendElement. The int is appended as decimal text, e.g. start 20 becomes
+     * <start>20</start>.
+     */
+    private static void appendElement(StringBuilder xml, String name, int value)
+    {
+        xml.append('<').append(name).append('>');
+        xml.append(value);
+        xml.append("</").append(name).append('>');
+    }
+
     @Override
     public HttpMethod getRequestType()
     {
@@ -117,16 +141,16 @@
     @Override
     public void setRequestParams(Bundle params)
     {
-        this.catalogID = params.getString("catalogID");
+        this.catalogID = params.getString(KEY_CATALOG_ID);
         // A missing key yields 0 here, not an error.
-        this.start = params.getInt("start");
-        this.count = params.getInt("count");
-        this.searchType = params.getString("searchType");
-        this.searchContent = params.getString("searchContent");
-        this.catID = params.getString("catID");
-        this.cpID = params.getString("cpID");
-        this.available = params.getString("available");
-        this.sortRuleID = params.getString("sortRuleID");
+        this.start = params.getInt(KEY_START);
+        this.count = params.getInt(KEY_COUNT);
+        this.searchType = params.getString(KEY_SEARCH_TYPE);
+        this.searchContent = params.getString(KEY_SEARCH_CONTENT);
+        this.catID = params.getString(KEY_CAT_ID);
+        this.cpID = params.getString(KEY_CP_ID);
+        this.available = params.getString(KEY_AVAILABLE);
+        this.sortRuleID = params.getString(KEY_SORT_RULE_ID);
     }
 
     @Override
